Updating a part vendor checks the entry when the executer is built, but execute writes whatever the entry holds at that later moment. If the key, part number, part type, vendor ID or vendor name changes in between, unchecked values are stored, such as an empty vendor ID. An update should only write an entry that still matches what was checked on those five points. Otherwise it should fail with an IllegalStateException naming the changed item, and write nothing. Unchanged entries must update and return as they do today, and an entry whose key is missing at execute must still return null.

The executer works in two phases. The constructor registers its checks on values read from pvVO at that moment: the vendor ID goes to the vendor and deleted-address checks, and the vendor name goes to the non-empty check. It then stores the object itself with vo = pvVO. Later, execute hands that same object to dao.updatePartVendor. Nothing ties the values that were checked to the values that are written.

The cause is that vo is a reference and not a snapshot. The checks see values as they are at construction, while the DAO sees them as they are at execution. The caller still owns the object, and a value object like this one probably has setters, so any change made between the two steps goes to the database unchecked. The only condition in front of the write asks whether vo or its key is null, which says nothing about whether the content is still what was approved.

Take an entry built with vendor ID "V100" and vendor name "Acme", both of which pass. If the vendor ID becomes an empty string before execute runs, the key is still present, so the present code goes straight into the try block and passes the empty ID to updatePartVendor. With the new behaviour, the remembered "V100" is compared with the empty string, they differ, and execute throws an IllegalStateException reading "VENDOR has changed since it was checked" before the DAO is touched. If nothing changes, "V100" equals "V100", "Acme" equals "Acme", the key comparisons hold as well, and the update goes ahead as it does now.

The cleanest alternative would be to copy the entry in the constructor and write the copy. I don't want to rely on a copy facility of PartVendorVO that I haven't confirmed, and a copy that missed a field would quietly lose data on update. Registering the checks a second time inside execute is also possible, but it would repeat the address and existence lookups for every ordinary update, and I would first have to establish when a registered check actually runs. Remembering the few values that matter and comparing them is cheap and needs only getters.

For the failure I choose IllegalStateException over BizException. The only way this file builds a BizException is around a DBAccessException, and there is none here. The meaning also differs: a business exception tells the user that the data is wrong, whereas this says that the calling code altered an object halfway through an operation. It is unchecked, so the signature of execute stays as it is.

The key needs more care than the two vendor fields. Comparing the key object with equals catches a key that has been replaced by a different one, but if the same key object is altered in place it is still equal to itself. That is why I also remember the part number and part type separately, since the part checks depend on them. If the key carries anything beyond those two, an in-place change to that extra piece would still go unnoticed; that has to be checked against the key class. Replacing the key with an equal copy passes only if the class defines equals by value, which is probably so for a primary key.

The order within the constructor matters. The values are remembered after the checks have been registered, beside the assignment of vo, so a rejected entry fails exactly where it fails today. In execute the comparison comes after the existing null condition, so an entry whose key has been cleared still returns null and the comparison can read the key safely. The comparison itself accepts null on either side, so a name that turns into null is reported as changed and does not cause a NullPointerException.

Existing use should not notice any of this. The engineering access bean constructs the executer and calls execute in one expression, so there is no gap in which the entry could change. This does not make the check and the write atomic: a second thread could still alter the entry during the update, and the address could be deleted in the database after its check. Both are separate matters.

Tests should pin down that an unchanged entry is written and returned, and that changing the vendor ID, the vendor name, the part number or the part type after construction raises the exception with the matching name. Replacing the key with that of another entry should do the same. Each failing case should also confirm that the stored row is untouched, and one more should confirm that a cleared key still gives null. The file's opening comment and the description of execute also have to mention the new condition, because both currently describe a plain write.

@@ -2,7 +2,8 @@
  * Updates one vendor entry of a part. The constructor registers checks that the vendor entry
  * exists and that its part exists and is not deleted. It also checks that the vendor ID is
  * non-empty and names a vendor address that is not deleted, and that the vendor name is non-empty.
- * execute writes the entry through PartDao and reads it back by key.
+ * execute first makes sure that the entry still holds the key, vendor ID and vendor name that
+ * were checked, then writes it through PartDao and reads it back by key.
  */
 package com.obriren.bb2.biz.eng.executer;
 
@@ -32,6 +33,12 @@
     private Logger logger = Logger.getLogger(UpdatePartVendorExecuter.class);
     private PartDao dao = null;
     private PartVendorVO vo = null;
+    // The values the constructor's checks were given. execute writes vo only while it holds them.
+    private Object checkedPk = null;
+    private Object checkedPartNumber = null;
+    private Object checkedPartType = null;
+    private Object checkedVendorId = null;
+    private Object checkedVendorName = null;
 
     /**
      * Constructor, set and check the part vendor parameter
@@ -53,16 +60,48 @@
             		.append(new AddressIdDeletedChecker("VENDOR", pvVO.getVendorId()))
             		.append(new NotEmptyStringChecker("VENDOR_NAME", pvVO.getVendorName()));
         vo = pvVO;
+        // The caller keeps its reference to the vo, so what was checked is remembered here.
+        checkedPk = pvVO.getPk();
+        checkedPartNumber = pvVO.getPk().getPartNumber();
+        checkedPartType = pvVO.getPk().getPartType();
+        checkedVendorId = pvVO.getVendorId();
+        checkedVendorName = pvVO.getVendorName();
     }
 
     /**
-     * Updates the part vendor and returns the stored one.
+     * Makes sure that the vo still holds the values that were checked.
+     * The part number and type are compared on their own as well, because a key that is
+     * altered in place is still equal to itself.
+     */
+    private void checkVoUnchanged(){
+        checkValueUnchanged("PART_VENDOR_PK", checkedPk, vo.getPk());
+        checkValueUnchanged("PART_NUMBER", checkedPartNumber, vo.getPk().getPartNumber());
+        checkValueUnchanged("PART_TYPE", checkedPartType, vo.getPk().getPartType());
+        checkValueUnchanged("VENDOR", checkedVendorId, vo.getVendorId());
+        checkValueUnchanged("VENDOR_NAME", checkedVendorName, vo.getVendorName());
+    }
+
+    /**
+     * Compares one checked value with the current one.
+     * @param name String
+     * @param checked Object
+     * @param current Object
+     */
+    private void checkValueUnchanged(String name, Object checked, Object current){
+        if(checked == null ? current != null : !checked.equals(current))
+            throw new IllegalStateException(name + " has changed since it was checked");
+    }
+
+    /**
+     * Updates the part vendor and returns the stored one. Throws an IllegalStateException and
+     * writes nothing if the vo no longer holds the values that were checked.
      * @return Object
      * @throws BizException
      */
     public Object execute() throws BizException{
     	if(vo == null || vo.getPk() == null)
     		return null;
+    	checkVoUnchanged();
     	try{
     		dao.updatePartVendor(vo);
     		// Reading back after the update gives the caller the row as stored. Any
